When one eager instance fails to resolve, createEagerInstances drops it and every instance not yet reached, so calling it again creates nothing. After a failure, the unresolved instances should stay queued for the next call, even if that call then fails again. The exception should still reach the caller.

createEagerInstances copies the queue into pending, clears eagerInstances, and then resolves each item in a plain loop. If item.resolve(context) throws, the exception leaves the method while the queue is already empty. The instance that failed and all those after it are no longer in the queue, so they are lost to a later call. A caller who fixes the cause and calls the method again gets a run that resolves nothing and looks like a success.

The simplest idea would be to move eagerInstances.clear() after the loop, but then instances that did resolve would also stay queued after a failure. A nested call made during a resolve would also find the same instances again. So I keep the early clear and count the completed resolves. In a finally block, everything past that count goes back into the queue under beanDefinition.hashCode(), which should be the key used when instances are first queued. I prefer finally to catching and rethrowing, because the original exception then propagates untouched whatever its type. After a full run the count equals the number of items, so drop returns an empty list and the queue is left alone.

Take three queued instances A, B and C, visited in that order, where B throws. Under the present lines A is resolved, the queue ends up empty, and C is never tried. Under the new lines resolvedCount is 1 when B throws, so B and C are queued again and the caller still sees B's exception. The next call attempts only B and C. If A, B and C all resolve, resolvedCount is 3 and nothing is put back.

The failing instance is kept on purpose, since it is the one a retry is for. The cost is that an instance that can never resolve makes each later call throw again, instead of vanishing after the first failure. If a resolve itself queues an instance with the same hash code as an unresolved one, putting the unresolved one back probably replaces it; I accept that, as equal hash codes presumably collide in this queue anyway. A test should make the middle of three instances throw once, then check that the exception arrives, that the queue holds exactly the two unresolved instances, and that a second call resolves both without resolving the first again.

@@ -176,8 +176,8 @@
         val eagerInstances = pool.eagerInstances
         val definitions = (eagerInstances.values as Collection<SingleInstance>).toTypedArray()
         val pending = AppHelper.toArrayList(*definitions)
-        // The queue is emptied before resolving, so it is empty after this call even if a resolve
-        // throws. Instances not yet resolved at that point are not kept for a retry.
+        // The queue is emptied before resolving, so a nested call does not pick up the same
+        // instances. If a resolve throws, the unresolved ones are queued again below.
         eagerInstances.clear()
         val owner = pool.owner
         val context = ResolutionContext(
@@ -185,8 +185,18 @@
             (owner.scopeRegistry as ScopeStore).rootScope,
             InstanceParameters::class,
         )
-        for (item in pending as Iterable<SingleInstance>) {
-            item.resolve(context)
+        val queued = pending as Iterable<SingleInstance>
+        var resolvedCount = 0
+        try {
+            for (item in queued) {
+                item.resolve(context)
+                resolvedCount++
+            }
+        } finally {
+            // Empty after a full run; otherwise starts with the instance whose resolve threw.
+            for (unresolved in queued.drop(resolvedCount)) {
+                eagerInstances.put(unresolved.beanDefinition.hashCode(), unresolved)
+            }
         }
         val elapsed = ClockMarks.elapsedSince(start)
         val prefix = AppHelper.removeMarkers("Cre(ate)d e*age+r i,nst-anc.es /in ")
